On tablets, unfolded foldables and landscape windows, the stats comparison header spreads its content over the whole window. The only horizontal limit is a fixed start and end padding, so the wider the window gets, the further apart the two compared items can drift, and the comparison becomes hard to read. In headers wider than 600 dp, the collapsed and expanded content should stay within 600 dp and be centered, without clipping text that wraps at that width. The background and the toolbar should not be narrowed. At 600 dp and below, the content should keep its current width, and existing callers should need no changes.

The header is a `Box` whose height comes from `IntrinsicSize.Max`, and both header states are direct children of it. The only thing here that holds their content in horizontally is `contentPadding`, which uses `UefaTheme.sizes.spacing.l` at the start and at the end. That value does not depend on the width of the header. On a phone this is a sensible margin, but on a wide window it leaves the two items free to spread across almost everything the `Box` offers.

Take a header that is 1000 dp wide. Today both states are offered all 1000 dp, and after the padding their content can span 1000 dp minus two times `spacing.l`. With a limit of 600 dp, the content area is 600 dp wide and starts 200 dp from each side, and the same padding applies inside it. For a 360 dp header, the smaller of 360 and 600 is 360, so the area starts at 0 and the states get the width they get now.

The limit belongs around the two header states and not on the outer `Box`. If I narrowed the outer `Box`, `HeaderBackground` would shrink too and leave bare strips beside it on a tablet. The toolbar actions should also stay near the window edges, where users expect them. So I put both states in one inner `Box`, aligned to `Alignment.TopCenter`, and leave the background and the toolbar outside it. One shared inner `Box` also guarantees that the collapsed and expanded states use the same horizontal bounds, so the content area does not shift sideways when the header collapses.

A tempting alternative is to keep the children where they are and enlarge the start and end values of `contentPadding` from the screen width. That ties the header to the window and not to the space it really gets, which is wrong as soon as it sits in one pane of a two-pane layout. `BoxWithConstraints` would give the real width, but it is built on subcomposition and does not support intrinsic measurement, so it cannot go below `height(IntrinsicSize.Max)`.

The standard `widthIn(max = ...)` is the obvious short form, but I do not want to rely on it here. The outer `Box` asks its children how tall they are for the full width, and some versions of the size modifier pass that width on without applying the maximum first. In the 1000 dp example, a long name could then be measured as one line at 1000 dp and wrap to two lines at 600 dp. The header would be too short for its own content.

A small `layout` modifier avoids this. It takes the smaller of `constraints.maxWidth` and the limit in pixels, and measures its content with exactly that width. Compose derives the intrinsic sizes of a `layout` modifier by running the same measure block, so the height query also sees the limited width. With a density of 2, the 1000 dp header is 2000 px wide and the limit is 1200 px, so both the intrinsic query and the real measurement use 1200 px. If the incoming width is unbounded, the smaller value is simply the limit.

The height of the inner `Box` needs care as well. The header states may align themselves inside their parent, so the inner `Box` has to be as tall as the outer one, otherwise a bottom-aligned element would move. `fillMaxHeight` does that in the real measurement, where the height is bounded. During the intrinsic query the height is unbounded, so `fillMaxHeight` has no effect there, and the natural height of the content still decides the size of the header. The inner `Box` also takes its whole limited width for the same reason. That matches a header that fills its window, which is probably how it is used.

Drawing order and touch handling should not be affected. The inner `Box` comes after the background and the toolbar, and inside it the expanded state still follows the collapsed one. The inner `Box` has no pointer input of its own, so it does not intercept touches meant for the toolbar below it. Both states are still called inside a `BoxScope`, and they receive the same arguments as before. What I still have to check is that neither state reads the screen width by itself, because that would bypass the limit.

I keep the limit as a private constant and do not add a parameter. A new last parameter would break a caller that passes `onCompetitionSelected` as a trailing lambda, and a new parameter in the middle would break positional calls. The choice of 600 dp follows the usual Android boundary between compact and medium window widths, so phones in portrait keep the width they have.

Some comments have to follow the change. The description of the drawing order must mention the limited area, and the padding comment should say that start and end apply inside it. The current comment also claims that the `CollapsingToolbarScope` is passed explicitly as `this@StatsComparisonHeaderComponent`, but neither header state receives such an argument. I drop that sentence, because I am rewriting the comment anyway. The KDoc gets a short paragraph about wide windows, since callers will notice this behavior.

A Compose UI test should pin down the bounds at two widths. At 1000 dp, the content of both states should lie between 200 dp and 800 dp, while the background still reaches both edges. At 360 dp, the content area should start at 0 and be 360 dp wide. A third case should use a name long enough to wrap at 600 dp but not at 1000 dp, and check that the header is tall enough to contain the wrapped text. That last case protects the reason for the custom modifier, which someone could otherwise replace with `widthIn` without noticing the difference.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.bradara.feature.common.datamodels.competition.CompetitionSwitcherItem
@@ -20,8 +23,14 @@
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
 
+// Widest the header content gets. In a wider header it is centered instead of stretched.
+private val HeaderMaxContentWidth = 600.dp
+
 /**
  * Represents the header component for comparing stats.
+ *
+ * In wide windows the collapsed and expanded content is limited to [HeaderMaxContentWidth] and
+ * centered. The background and the toolbar are not limited.
  *
  * @param firstItem The first stats comparison item.
  * @param secondItem The second stats comparison item.
@@ -54,7 +63,8 @@
     onCompetitionSelected: (StatsComparisonItemPosition, CompetitionSwitcherItem) -> Unit,
 ) {
     // The top inset equals the toolbar height so both header states start below the pinned
-    // toolbar. The collapsed and expanded components share this one value.
+    // toolbar. The collapsed and expanded components share this one value. Start and end apply
+    // inside the width-limited content area, not from the window edges.
     val contentPadding = PaddingValues(
         start = UefaTheme.sizes.spacing.l,
         top = toolbarHeight,
@@ -69,9 +79,8 @@
             .height(IntrinsicSize.Max),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Box children draw in call order: background at the bottom, then the toolbar, then both
-        // header states on top. Inside Box, `this` is the BoxScope, so the CollapsingToolbarScope
-        // is passed explicitly as this@StatsComparisonHeaderComponent.
+        // Box children draw in call order: background at the bottom, then the toolbar, then the
+        // content area with both header states on top. Only the content area is limited in width.
         HeaderBackground(
             backgroundRes = backgroundResId,
         )
@@ -83,29 +92,50 @@
             onSharePressed = onSharePressed,
         )
 
-        // Collapsed and expanded are both composed here with the same state and padding. Only the
-        // expanded one receives the switchers and onCompetitionSelected.
-        HeaderCollapsedComponent(
-            state = state,
-            padding = contentPadding,
-            firstItem = firstItem,
-            secondItem = secondItem,
-            navController = navController,
-            createNavigationDestination = createNavigationDestination,
-            onItemClick = onItemClick,
-        )
+        // The content area is as tall as the header, so vertical alignment inside it still refers
+        // to the whole header.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .limitWidth(HeaderMaxContentWidth)
+                .fillMaxHeight(),
+        ) {
+            // Collapsed and expanded are both composed here with the same state and padding. Only
+            // the expanded one receives the switchers and onCompetitionSelected.
+            HeaderCollapsedComponent(
+                state = state,
+                padding = contentPadding,
+                firstItem = firstItem,
+                secondItem = secondItem,
+                navController = navController,
+                createNavigationDestination = createNavigationDestination,
+                onItemClick = onItemClick,
+            )
 
-        HeaderExpandedComponent(
-            state = state,
-            padding = contentPadding,
-            firstItem = firstItem,
-            secondItem = secondItem,
-            firstSwitcher = firstSwitcher,
-            secondSwitcher = secondSwitcher,
-            navController = navController,
-            createNavigationDestination = createNavigationDestination,
-            onItemClick = onItemClick,
-            onCompetitionSelected = onCompetitionSelected,
-        )
+            HeaderExpandedComponent(
+                state = state,
+                padding = contentPadding,
+                firstItem = firstItem,
+                secondItem = secondItem,
+                firstSwitcher = firstSwitcher,
+                secondSwitcher = secondSwitcher,
+                navController = navController,
+                createNavigationDestination = createNavigationDestination,
+                onItemClick = onItemClick,
+                onCompetitionSelected = onCompetitionSelected,
+            )
+        }
     }
 }
+
+/**
+ * Takes the available width, but never more than [maxWidth]. Intrinsic heights are computed for
+ * the limited width too, so IntrinsicSize.Max on a parent accounts for text that wraps there.
+ */
+private fun Modifier.limitWidth(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val width = minOf(constraints.maxWidth, maxWidth.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
